On the comment screen, the keyboard stays up after the user has finished typing. Nothing here takes focus away from the text when the user sends the comment, opens the camera, views attached media or leaves, and tapping an empty part of the screen does not close the keyboard either. It can therefore cover the media or linger over whatever comes next.

Please make the keyboard close on each of those actions, and on a tap on empty space. Removing an attachment, or merely being asked whether to discard the comment, should not interrupt typing. Navigation and the discard question must otherwise work as they do today.

The content composable hands its callbacks straight through. The top bar gets onCreateComment as it is, CommentScreenLambda gets onContentClick and onCameraClick as they are, and every way back ends in a plain onBackClick call. None of these paths touches focus. If the comment text holds focus when one of them runs, this composable does nothing to release it, and the keyboard stays for as long as the field keeps its focus. The Scaffold modifier only applies insets padding, so a tap on an empty area has no effect here either.

The fix belongs in this composable, because it is the one place where all these callbacks meet. The view model should not know about focus, and the navigation callbacks come from a caller that has no reason to know that a text field exists. Doing it inside the top bar and the body separately would spread one rule over several composables.

I have two tools to choose from: hiding the keyboard through the software keyboard controller, or clearing focus through LocalFocusManager. I prefer clearing focus. Hiding the keyboard alone leaves the cursor in the field, so the screen still looks as if it is being edited. Clearing focus ends the input session, which closes the keyboard as a consequence, and it also does the right thing when a hardware keyboard is attached. The focus manager comes from the same Compose platform package as LocalContext, so no new library is needed.

There are four exits to cover: the system back gesture and the top bar's back button when there are no changes, the confirm button of the discard dialog, and the dismissal of the error dialog. At present the gesture and the button repeat the same hasChanges condition. I put that condition into one lambda, requestLeave, and the actual departure into another, leaveScreen, which clears focus and then calls onBackClick. The confirm button and the error dialog use leaveScreen directly, because neither should ask the question again.

The discard question needs some care. With state.hasChanges true, a back press sets showDismissConfirmDialog and the user may still cancel. If focus were cleared at that moment, a user who cancels would have to tap the text again before typing on. So requestLeave leaves focus alone when it opens the dialog, and focus is cleared only once the user confirms. Removing media is similar: it is part of composing the comment, so onRemoveMedia keeps being passed unchanged.

Two cases show the difference. With hasChanges false, pressing back in the top bar currently calls onBackClick and nothing else; afterwards it clears focus first and then calls onBackClick, once. With hasChanges true, the same press sets the flag to true both before and after, and onBackClick is not called until the user confirms. For the camera, a click that delivers the value 3 currently reaches onCameraClick as 3 with focus untouched; afterwards focus is cleared and onCameraClick still receives 3.

For taps on empty space I use pointerInput with detectTapGestures on the Scaffold modifier, after the insets padding. A clickable modifier would also catch the tap, but it would announce the whole screen as clickable to accessibility services and draw a press indication. The tap detector starts only from a press that no child has consumed, so buttons and the text field keep their own taps, and a drag that a scrolling child consumes does not count as a tap. If some part of the body consumes taps without acting on them, a tap there would not close the keyboard, and that still has to be checked on a device.

Order matters for sending. Clearing focus can make a text field report its value once more as the input session ends, so I clear focus before calling onCreateComment and not after it. Any such last update then reaches onTextChange before the comment is created. The same order holds for the other actions, so focus is already gone when navigation starts.

The two lambdas have an explicit () -> Unit type. That matters for requestLeave, whose if has an assignment as one branch: without an expected Unit type, Kotlin would treat the if as the lambda's result and reject the assignment. The parameters of CommentContent stay as they are, so callers need no change, and I extend the header comment to describe the new focus behaviour.

A UI test should focus the text and then trigger each action, checking that the field is no longer focused and that the matching callback ran exactly once with its argument. It should also pin the exceptions: removing an attachment keeps focus, and back with hasChanges true opens the dialog without calling onBackClick. One more case should tap an empty spot and check that focus is gone while no callback has fired.

@@ -5,10 +5,14 @@
  * composable keeps only the discard-confirmation flag, which both the system back gesture and the
  * top bar's back button set when the state reports changes. An effect keyed on the creation result
  * runs the error dialog handling, and dismissing that dialog navigates back.
+ *
+ * The content composable also decides when typing ends: sending, opening the camera or a media item,
+ * leaving the screen and tapping an empty spot all clear focus, which closes the keyboard.
  */
 package app.comment.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -20,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.compose.ConfirmDialog
@@ -79,16 +86,25 @@
     // rememberSaveable.
     var showDismissConfirmDialog by remember { mutableStateOf(false) }
 
-    // Leaving with unsaved changes asks for confirmation first
-    BackHandler {
-        if (state.hasChanges) showDismissConfirmDialog = true else onBackClick()
+    val focusManager = LocalFocusManager.current
+    // Every way back goes through here, so the keyboard does not stay open over the next screen.
+    val leaveScreen: () -> Unit = {
+        focusManager.clearFocus()
+        onBackClick()
     }
+    // Leaving with unsaved changes asks for confirmation first. Focus is not cleared for the
+    // question, so a user who cancels can go on typing.
+    val requestLeave: () -> Unit = {
+        if (state.hasChanges) showDismissConfirmDialog = true else leaveScreen()
+    }
+
+    BackHandler(onBack = requestLeave)
 
     if (showDismissConfirmDialog) {
         ConfirmDialog(
             onConfirm = {
                 showDismissConfirmDialog = false
-                onBackClick()
+                leaveScreen()
             },
             onCancel = { showDismissConfirmDialog = false },
             titleRes = R.string.dialog_exit_screen_title,
@@ -103,21 +119,47 @@
         ShowErrorDialogEffect(
             dialogState = showDialog,
             context = context,
-            onDismissRequest = onBackClick,
+            onDismissRequest = leaveScreen,
         )
     }
 
     Scaffold(
-        modifier = modifier.insetsPadding(WindowInsetsSides.Top),
+        modifier = modifier
+            .insetsPadding(WindowInsetsSides.Top)
+            .clearFocusOnTap(focusManager),
         topBar = {
             CreateSensorCommentScaffold(
                 state = state,
-                onBackClick = { if (state.hasChanges) showDismissConfirmDialog = true else onBackClick() },
-                onCreateComment = onCreateComment,
+                onBackClick = requestLeave,
+                // Focus goes first, so a last text update arrives before the comment is created.
+                onCreateComment = {
+                    focusManager.clearFocus()
+                    onCreateComment()
+                },
             )
         },
         backgroundColor = MaterialTheme.colors.background,
     ) { paddingValues ->
-        CommentScreenLambda(state, text, onTextChange, onRemoveMedia, onContentClick, onCameraClick)(paddingValues)
+        CommentScreenLambda(
+            state,
+            text,
+            onTextChange,
+            onRemoveMedia,
+            { content: ContentDomainModel ->
+                focusManager.clearFocus()
+                onContentClick(content)
+            },
+            { value: Int ->
+                focusManager.clearFocus()
+                onCameraClick(value)
+            },
+        )(paddingValues)
     }
 }
+
+// Reacts only to taps that no child consumes, so buttons and the text field keep their own. Unlike
+// clickable, it adds no click semantics and no press indication to the screen.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
